The nullness declarations on IBranchCommitInfo contradict its own documentation. The parent commit name, the parent's branch and timestamp, and the delta predecessor name may all be null, yet they are declared as if they never were. The list of delta predecessor names for data keys is documented as null when there are none, but its declaration says that the individual names may be null instead. Static analysis therefore overlooks real null dereferences and warns about harmless ones. Please make the declared types and the documentation agree on which values can be absent. Runtime behaviour must stay as it is.

The interface describes one commit on a branch, and some of what it exposes is optional. The initial commit has no parent, and a commit may have no delta predecessors. The documentation says this in each place, but the declared types tell a different story, and tools that check nullness read the types rather than the prose.

The plainest case is getParentCommitName. Its comment says that it returns null for the initial commit, while its return type is an unannotated byte[]. Under the usual defaults for the Checker Framework annotations, which this interface already uses, an unannotated return type means non-null. getDeltaPredecessorCommitName has the same mismatch: the text says "May be null" and the type says it never is. getParentCommitBranchAndTimestamp even contains an explicit null return for a missing parent, yet it declares a plain Pair<String, Long>.

The delta predecessor list is subtler, because an annotation is present but sits in the wrong position. In a Java array type, an annotation directly before the first pair of brackets applies to the whole array, and one before the second pair applies to the component arrays. So byte[] @Nullable [] declares an outer array that is always there and holds names that may be null. The documentation says the opposite: null is returned if there are no predecessors. The correct spelling is byte @Nullable [][].

Take a commit with no delta predecessors, for which the method returns null. Under the present type, a caller that reads the length of the result passes a nullness check and then throws a NullPointerException, whereas a caller that has checked the result and reads the length of its first name gets a pointless warning. With the annotation on the outer array, the first caller is flagged and the second is not. The value returned is null in both situations; only what the type says about it differs.

A second example is an initial commit on branch "main" at timestamp 42. getParentCommitName gives null, so getParentCommitBranchAndTimestamp gives null as well. A chained getFirst() on that result looks safe under the present declaration and fails at runtime. Once the return type is a nullable Pair, the same chain is reported by the checker. For a child at timestamp 50 whose parent is that commit, the method still parses the parent name and yields the pair of "main" and 42.

The implementing class already disagrees with the interface. BranchCommitInfo declares both getParentCommitName and getDeltaPredecessorCommitName with byte @Nullable [] as the return type. An override that may return null where the inherited method promises non-null breaks substitutability, and a strict checker rejects it. The interface is the side that has to give way, because its own documentation already agrees with the implementation.

I considered returning empty arrays, or an Optional for the parent's branch and timestamp. Both would alter what callers receive, and code that tests for null would quietly take the wrong path. An empty parent name would also be handed to parseCommitName, since the check there is only for null. Correcting the types describes the existing values accurately and leaves every result alone, so that is the better fit.

Documentation needs attention along with the types. The parent accessor currently promises "the timestamp and branch name", although the pair holds the branch name first, as its type parameters show. Since I am restating what that method returns, I put the order right and tie its null case to getParentCommitName. I also want a short paragraph on the interface itself naming the parent and the delta predecessors as the optional values, so that a future implementer does not have to gather the rule from four separate methods.

The comment inside getBranchNameAndTimestamp also blurs the distinction. It says that a malformed commit name makes every default accessor below fail, but the accessor for the parent parses the parent's name and returns null when there is none, so it does not depend on this commit's own name. I narrow that comment to the accessors for this commit's own values. The description of getDepth likewise speaks of going back to the root without saying how the root is recognised; it is the commit whose parent name is null, and saying so ties the depth of 1 to the same contract.

Annotations of this kind do not take part in overload resolution, overriding or erasure for the ordinary compiler, so existing callers keep compiling. The layering code and the reading store assign the predecessor list to a byte[][] variable, which remains valid. What can change is the output of a nullness checker: call sites that use one of these values without a check will probably show new warnings, and those are the ones worth seeing. It still has to be checked how BranchCommitInfo annotates its override of the predecessor list; if it repeats the misplaced annotation, a strict checker would want it moved too.

I state explicitly that a returned predecessor array holds no null names. That follows from moving the annotation, because the component type becomes non-null by default. It is probably also what happens already, since the list is filled from getCommitNameForDataKeys, which carries no nullable marker. The local variable in the parent accessor gets the annotation as well; flow analysis would likely infer it, but the null check right after it reads more naturally when the declaration admits null.

A test should look at the declared types, because no runtime value differs. Reflection on the annotated return type can assert that the outer array of getAllDeltaPredecessorCommitNamesForDataKeys carries Nullable and its component type does not, which pins down the position that is easy to get wrong. The same approach covers the two commit name accessors and the parent pair. Beside that, a small stub whose parent name is null should confirm that getParentCommitBranchAndTimestamp still returns null, and one with a valid parent name should confirm that the branch comes first and the timestamp second.

@@ -7,21 +7,34 @@
 /**
  * A container for branch commit information which is used internally by the
  * {@link BranchCommitInfoBasedBranchingLayerBase} for each commit.
+ * <p>
+ * The parent commit and the delta predecessors of a commit are optional. The
+ * accessors for these values return <code>null</code> if the value is absent,
+ * and they are the only ones annotated with {@link Nullable}. The annotation
+ * always refers to the returned value as a whole: an array that is returned
+ * does not contain <code>null</code> elements. All other values are present for
+ * every commit, including the initial one.
  */
 public interface IBranchCommitInfo {
 
 	/** Returns the underlying commit name. */
 	byte[] getCommitName();
 
-	/** Returns the name of the parent commit. Returns <code>null</code> for the initial commit. */
-	byte[] getParentCommitName();
+	/**
+	 * Returns the name of the parent commit, or <code>null</code> if there is no
+	 * parent commit, which is the case for the initial commit.
+	 */
+	byte @Nullable [] getParentCommitName();
 
 	/**
-	 * Returns the branch name and timestamp for this branch commit info.
+	 * Returns the branch name and timestamp of this commit, in this order. Every
+	 * commit has a name, so unlike {@link #getParentCommitBranchAndTimestamp()}
+	 * this method has no absent case and is not annotated as nullable.
 	 */
 	default Pair<String, Long> getBranchNameAndTimestamp() {
 		// The commit name must be in the format parseCommitName accepts, or every default accessor
-		// below fails the same way.
+		// for this commit's own branch or timestamp fails the same way. The accessor for the parent
+		// commit parses the parent's name instead and returns null if there is none.
 		return BranchCommitInfoBasedBranchingLayerBase.parseCommitName(getCommitName());
 	}
 
@@ -47,11 +60,13 @@
 	}
 
 	/**
-	 * Returns the timestamp and branch name of the parent commit, or
-	 * <code>null</code> if there is no parent commit.
+	 * Returns the branch name and timestamp of the parent commit, in this order,
+	 * or <code>null</code> if there is no parent commit, i.e. if
+	 * {@link #getParentCommitName()} returns <code>null</code>. Callers that
+	 * follow the commit history must check for this before they access the pair.
 	 */
-	default Pair<String, Long> getParentCommitBranchAndTimestamp() {
-		byte[] parentCommitName = getParentCommitName();
+	default @Nullable Pair<String, Long> getParentCommitBranchAndTimestamp() {
+		byte @Nullable [] parentCommitName = getParentCommitName();
 		if (parentCommitName == null) {
 			// The initial commit has no parent, so the null is handed on instead of being parsed.
 			return null;
@@ -74,18 +89,23 @@
 	/**
 	 * Returns the data key commit names of the delta predecessor commits, or
 	 * {@code null} if there are none.
+	 * <p>
+	 * Only the outer array may be {@code null}, which is why the annotation is
+	 * placed before the first pair of brackets. The contained commit names are
+	 * never {@code null}.
 	 */
-	byte[] @Nullable [] getAllDeltaPredecessorCommitNamesForDataKeys();
+	byte @Nullable [][] getAllDeltaPredecessorCommitNamesForDataKeys();
 
 	/**
 	 * Returns the commit name of the delta predecessor of this commit. May be
-	 * {@code null}.
+	 * {@code null}, in which case this commit has no delta predecessor.
 	 */
-	byte[] getDeltaPredecessorCommitName();
+	byte @Nullable [] getDeltaPredecessorCommitName();
 
 	/**
 	 * Returns the depth of this commit, i.e. its position when following
-	 * {@link #getParentCommitName()} back to the root. The initial commit has
+	 * {@link #getParentCommitName()} back to the root. The root is the initial
+	 * commit, for which that method returns <code>null</code>, and it has
 	 * depth 1.
 	 */
 	int getDepth();
